On the aura of repulsion page, the three skill buttons under the bind label can only be used with the mouse, and no key is tied to them. For a page whose whole point is binding a skill to a numbered slot, that is awkward.

Please let the number row keys 1, 2 and 3 do exactly what clicking skill one, two and three does, and show a small hint by each button so players can find the keys. Both should apply only while the skill buttons are available. Otherwise those keys should behave as they do now. Clicking must not change.

The key handler m_7933_ knows one key of its own. Escape closes the screen and returns true, and everything else goes straight to the superclass. Pressing 1 on this page therefore does nothing specific to the skill buttons. The only code that binds a skill is the click lambda of each button, which checks AuOfRepulSkillVisProcedure, sends a GUIWgAuOfRepulseButtonMessage to the server and then runs handleButtonAction locally.

A shortcut has to do precisely what the click does, including both halves of that pair and the check in front of it. The three skill lambdas already hold the same body with only the id changed, and copying it again into the key handler would make six copies. I would rather have one private method, bindSkill, that takes the id, and let both the lambdas and the keys call it. It returns whether the skill could be used, which is just what the key handler needs to decide if it should consume the key. The lambdas ignore that result.

The trap is the numbering. The ids do not follow the labels: button_skill_three sends 1, button_skill_one sends 2 and button_skill_two sends 3. Passing the digit through as the id would bind the wrong slot every time. So the mapping is spelled out key by key, with key 1 giving id 2, key 2 giving id 3 and key 3 giving id 1. I leave the ids themselves alone, because the server side reads them from the message.

Take a player for whom AuOfRepulSkillVisProcedure answers true and who presses 1. Under the present lines the Escape test fails and the key goes to super.m_7933_, with no message sent from this handler. Under the new lines bindSkill(2) sends the message with id 2 and the stored x, y and z, runs the local handler with the same values, and the method returns true. If the procedure answers false, bindSkill(2) returns false before sending anything, the remaining comparisons do not match, and the key reaches the superclass just as it does now.

Consuming the key only when the skill is available matters because the superclass is a container screen, where digits probably serve as hotbar keys over an item slot. While the skill is usable, 1 to 3 no longer get there. This page looks like a plain skill page, so I expect no loss, but whether its menu has any item slots still has to be checked. Escape keeps its place at the top and is unaffected. The comment above the method says every other key goes to the superclass, which stops being true, so it has to be reworded.

A shortcut nobody knows about is of little use, so the label pass gets hints. The bind label is already drawn only when AuOfRepulSkillVisProcedure agrees, and the hints belong under the same condition. Skill one and two sit at height 106 with x offsets 6 and 96, so "[1]" and "[2]" fit at height 97, roughly centred over each button and below the bind label at 88. Skill three starts at x 45 and height 133, so "[3]" goes to its left at 28, 139. These are key names rather than prose, so I draw them as plain strings and need no new translation entries.

Holding a key down probably makes the game deliver repeated presses, and each would send the same message again. Binding the same slot twice should end in the same state, so I accept that instead of tracking held keys. I also keep to the number row; the numeric keypad has separate key codes and stays with the superclass.

A test should pin the mapping first: keys 1, 2 and 3 produce ids 2, 3 and 1, and clicking each button produces the same id as its key. It should then check that with the procedure answering false no message is sent, no hint is drawn, and the key still reaches the superclass.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Escape is consumed and returns true, so the superclass never sees it. Every other key goes
-	 * to the superclass.
+	 * Escape is consumed and returns true, so the superclass never sees it. Keys 1, 2 and 3 are
+	 * consumed in the same way while the skill buttons are available. Every other key goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -104,7 +105,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Each number key acts as the skill button of that number. The button ids follow another
+		// order: skill one is 2, skill two is 3 and skill three is 1.
+		if (key == GLFW.GLFW_KEY_1 && bindSkill(2))
+			return true;
+		if (key == GLFW.GLFW_KEY_2 && bindSkill(3))
+			return true;
+		if (key == GLFW.GLFW_KEY_3 && bindSkill(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the skill buttons and their number keys. The check is needed here as well as at
+	 * draw time, because a button that is not drawn can still be clicked. When the procedure says
+	 * no, nothing is sent and the result is false.
+	 */
+	private boolean bindSkill(int id) {
+		if (!AuOfRepulSkillVisProcedure.execute(entity))
+			return false;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgAuOfRepulseButtonMessage(id, x, y, z));
+		GUIWgAuOfRepulseButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -124,8 +146,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.label_aura_of_repulsion"), 42, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.label_create_a_zone_around_you_where"), 6, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.label_no_one_can_enter"), 6, 52, -16777216, false);
-		if (AuOfRepulSkillVisProcedure.execute(entity))
+		if (AuOfRepulSkillVisProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.label_bind"), 77, 88, -16777216, false);
+			// Key hints: above skill one and skill two, and to the left of skill three
+			guiGraphics.m_280056_(this.f_96547_, "[1]", 35, 97, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, "[2]", 125, 97, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, "[3]", 28, 139, -16777216, false);
+		}
 		if (AuOfRepulBuyVisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.label_cost"), 33, 115, -16777216, false);
 	}
@@ -147,15 +174,7 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The skill buttons are only drawn and only react while the matching procedure allows it
-		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_three"), e -> {
-			// The check is repeated at click time as well as at draw time, because the override
-			// below only skips drawing and the button can still be clicked. When the procedure
-			// says no, nothing is sent.
-			if (AuOfRepulSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgAuOfRepulseButtonMessage(1, x, y, z));
-				GUIWgAuOfRepulseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
+		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_three"), e -> bindSkill(1)).m_252987_(this.f_97735_ + 45, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (AuOfRepulSkillVisProcedure.execute(entity))
@@ -166,12 +185,7 @@
 		this.m_142416_(button_skill_three);
 		// Skill one and skill two share row 106 at x offsets 6 and 96, each 72 wide, which leaves
 		// 18 pixels between them (6 + 72 = 78, and 96 - 78 = 18).
-		button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_one"), e -> {
-			if (AuOfRepulSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgAuOfRepulseButtonMessage(2, x, y, z));
-				GUIWgAuOfRepulseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
+		button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_one"), e -> bindSkill(2)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (AuOfRepulSkillVisProcedure.execute(entity))
@@ -180,12 +194,7 @@
 		});
 		guistate.put("button:button_skill_one", button_skill_one);
 		this.m_142416_(button_skill_one);
-		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_two"), e -> {
-			if (AuOfRepulSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgAuOfRepulseButtonMessage(3, x, y, z));
-				GUIWgAuOfRepulseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
+		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_au_of_repulse.button_skill_two"), e -> bindSkill(3)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (AuOfRepulSkillVisProcedure.execute(entity))
